LifeStyleListAdapter.setItem writes a post to whatever index it is given. That index is taken when the row is bound, so if posts are removed or reloaded before setItem is called, the updated post overwrites a different post or the call throws IndexOutOfBoundsException.

An updated post should always land on the row that shows that same post, wherever the row now is. If the post is no longer in the list, the call should leave the list alone and not throw. Calls whose index is still right must behave as they do today, and so must removeItem and updateItem.

setItem trusts its index completely: it assigns items[i] and calls notifyItemChanged(i), and its own KDoc says there is no id check. That is only safe if the index still points at the same post when the call arrives. CallbackLambda calls setItem(lifeStyle, i), and that i is probably the row position from the moment the user tapped. The call itself probably follows a server reply, so there is time for the list to change in between.

The list does change in that window. removeItem shortens it and shifts every later post up by one, and LifeStyleCallbacks and LifestyleListActivity both call removeItem. A reload that puts new posts at the top would shift positions as well. Nothing in setItem notices any of this, while removeItem and updateItem already find their row by comparing ids as Long. The cause is therefore that setItem identifies a post by position, when only the id stays stable.

Take three posts with ids 11, 12 and 13. The user acts on post 13 at index 2, and post 11 is removed before the result arrives, leaving 12 and 13. Today setItem with post 13 and index 2 throws IndexOutOfBoundsException, because the list has only two entries. With the new lines, items.getOrNull(2) gives null, the lookup by id finds post 13 at index 1, and that row is replaced and refreshed.

The quieter case is worse for the user. If the action was on post 12 at index 1, the present code writes post 12 over post 13 after the same removal. The list then holds post 12 twice, and post 13 is gone from the screen with no error. With the new lines, the entry at index 1 has id 13, which does not match, so the lookup returns index 0 and only post 12 changes.

I keep the index as a first guess instead of ignoring it. If the entry at i still has the right id, setItem uses i, which gives exactly today's result for a valid call and avoids a scan. It also matters if the same post ever appears twice, for instance when two loaded pages overlap: a plain search for the first match would then update the earlier copy instead of the row that was acted on. Only when the index fails the check does the search decide, and then the first match is the best answer available.

I could instead make setItem forward to updateItem, but that would lose this preference for the given row. Rebinding the remaining rows after each removal would not help either, because a call already under way keeps the old number. The check has to happen at the moment of writing. It needs the same id search that removeItem and updateItem each write out as a loop, so I move that search into one private function, findPosition, which all three methods use. A third copy of the comparison could drift from the other two.

For removeItem and updateItem, the results stay the same: the first row with an equal id is removed or replaced, one notification is sent for that index, and nothing happens if there is no match. The search finishes before removeAt runs, so the loop's early return is no longer needed, nor is the comment explaining it. The KDoc on items also has to change, because it says that a position passed to setItem or to a listener is an index into the list. That is true for bindItem, but the other two can hold an old value.

A test should cover setItem with a correct index, an index that now belongs to another post, an index past the end, and a post whose id is no longer in the list. The last case should leave the list untouched and send no notification. This is a visible difference for any caller that passes a post with an id not in the list, since today that post replaces whatever is at i. Duplicate ids deserve a case too, with the index pointing at the second copy, and that copy should be the one replaced.

@@ -43,8 +43,8 @@
 
 class LifeStyleListAdapter : RecyclerView.Adapter<AvatarViewHolder> {
     /**
-     * Rows in display order; a position passed to bindItem, setItem or a listener is an index into
-     * this list.
+     * Rows in display order; a position passed to bindItem is an index into this list, while one
+     * held by a listener or passed to setItem may be out of date by the time it is used.
      */
     private val items: MutableList<LifeStyle> = ArrayList<LifeStyle>()
     /**
@@ -104,14 +104,10 @@
      * row; if no id matches, nothing changes.
      */
     fun removeItem(lifeStyle: LifeStyle) {
-        val size = items.size
-        for (i in 0 until size) {
-            // Returning right after removeAt keeps the loop from reading past the shortened list.
-            if (items[i].id.toLong() == lifeStyle.id.toLong()) {
-                items.removeAt(i)
-                notifyItemRemoved(i)
-                return
-            }
+        val position = findPosition(lifeStyle)
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -157,24 +153,33 @@
      * no id matches, nothing changes.
      */
     fun updateItem(lifeStyle: LifeStyle) {
-        val size = items.size
-        for (i in 0 until size) {
-            val lifeStyle2: LifeStyle = items.get(i)
-            if (lifeStyle2.id.toLong() == lifeStyle.id.toLong()) {
-                items[i] = lifeStyle
-                notifyItemChanged(i)
-                return
-            }
-        }
-    }
-
-    /**
-     * Replaces by index with no id check; an index outside 0 until size throws
-     * IndexOutOfBoundsException from the list.
+        val position = findPosition(lifeStyle)
+        if (position != -1) {
+            items[position] = lifeStyle
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the row that shows the given post and refreshes only that row. The index was taken
+     * when the row was bound, so it is used only if that row still has the post's id; otherwise
+     * the first row with that id is replaced, and if no id matches, nothing changes.
      */
     fun setItem(lifeStyle: LifeStyle, i: Int) {
-        items[i] = lifeStyle
-        notifyItemChanged(i)
+        val isCurrent = items.getOrNull(i)?.id?.toLong() == lifeStyle.id.toLong()
+        val position = if (isCurrent) i else findPosition(lifeStyle)
+        if (position != -1) {
+            items[position] = lifeStyle
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Index of the first row whose id matches, compared as Long, or -1 if there is none.
+     */
+    private fun findPosition(lifeStyle: LifeStyle): Int {
+        val id = lifeStyle.id.toLong()
+        return items.indexOfFirst { it.id.toLong() == id }
     }
 
     /**
